The sign-in tests check back only after the credential step has replaced the provider's page. Nothing checks back while the page itself is showing, so a change that closes the whole sign-in after a user follows a link there would go unnoticed. Cover back on the page both with and without history to return to, so that the difference between page and credential step is really tested.

The existing back test ends with `assertTrue(activity.isFinishing)`, and its comment argues that, because `canGoBack` was set to true, finishing shows that back is no longer routed to the web view once the page is gone. That argument assumes that back is routed to the web view while the page is there, and nothing around that assertion establishes it. The header comment has the same gap: it describes back finishing the activity after the page is swapped for the credential step, but says nothing about back on the page.

The consequence shows with a concrete input. Suppose the back handling were reduced to finishing the activity every time. With `canGoBack` true and the credential step on screen, `isFinishing` is true and the present assertion passes, although a user who had followed a link on the page would now lose the whole sign-in. In the new test for that state, the page is still shown, `canGoBack` is true, and back is pressed once. The faulty handling would leave `goBackInvocations` at 0 where 1 is expected, so the test fails at the right spot.

The opposite mistake is handling that always passes back to the web view while the page is shown, without asking whether it has history. The existing test would not notice this either, because the page has been replaced by the time it presses back. With `canGoBack` set to false, such handling leaves `isFinishing` false, and the second new test expects true. This case matters because otherwise a user on the first page could press back without any effect.

I prefer separate tests to extra back presses inside the existing one. A press on the page with `canGoBack` false finishes the activity, so nothing meaningful can follow it, and separate names make a failure easier to read. In the history case I assert both the count and `assertFalse(activity.isFinishing)`, because handling that goes back in the web view and also finishes would satisfy the count alone. In the case without history, finishing is the only outcome that matters, so I assert just that. I set `canGoBack` explicitly to false there instead of relying on the shadow's default, which keeps the precondition visible in the test.

Both tests start from `open()` and press back through `onBackPressedDispatcher`, as the existing test does, so they exercise the same entry point. Each probably repeats the full way into the sign-in, which is an acceptable cost for two short cases. I am inferring the page's behaviour from the comment on the existing assertion, so the fragment's back handling still has to be checked against these expectations. The header comment also needs a sentence about the new cases, since it summarises what the tests cover.

@@ -4,6 +4,8 @@
  * the web view's client, and the server refuses the code. That refusal must finish the activity
  * with a toast and leave the session logged out. A second test swaps the page for the credential
  * step and checks that back finishes the activity instead of walking the web view's history.
+ * Two more press back while the page is still shown: with history the web view goes back and the
+ * activity stays, and without history the activity finishes.
  */
 package com.ralralor.mec.account.presentation.login.externalauths
 
@@ -82,4 +84,28 @@
         // web view once the page is gone.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnThePageWithHistoryGoesBackInThePage() {
+        val activity = open()
+        val webView = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as ExternalAuthFragment).binding.webView
+        // The user had followed a link on the provider's page, and the page is still shown.
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // One press is one step back in the web view, and the sign-in stays open. Both are checked,
+        // because going back and finishing as well would still lose the page.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnThePageWithoutHistoryFinishesTheActivity() {
+        val activity = open()
+        val webView = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as ExternalAuthFragment).binding.webView
+        // The user is still on the first page, so the web view has nowhere to go back to.
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back must leave the sign-in here and not be swallowed by the web view.
+        assertTrue(activity.isFinishing)
+    }
 }
